When a setup run covers some accounts the local list provider can handle and some that need the server, the local subscriptions are stored before the server is asked. If the server then returns no result, or the request throws, the user sees an error although part of the selection has already been saved. A failed server request should leave nothing stored locally for any selected account, so that the error means what it says and a retry starts clean. Successful runs, and runs that never need the server, should end as they do today.

A run sorts the selected accounts into two groups. Accounts for which the local list provider returns a subscription end up in `subscriptions`, and the rest are batched in `list` for a single server request. The weakness is in what happens after that sorting. `setSubscriptions(subscriptions)` is called first, and only then does the code check `list.subscriptionList` and call `createSubscriptions`. The comment on the store call even says that it runs whatever the request later returns.

That order makes the error state misleading. A null `result` leads to `showError(false)`, and an exception from the request leads to the generic catch, which also calls `showError`. In both cases the local subscriptions have already been handed to the list provider, and nothing in these branches takes them back. The user is told that setup failed, while some of the chosen accounts are in fact set up.

Take two selected accounts, "12-3" and "45-6", where the list provider has a subscription for the first and none for the second. At present `setSubscriptions` receives the entry for "12-3", then the request for "45-6" goes out. If it returns null, the run ends in `showError(false)` with "12-3" stored. With the new order the request for "45-6" goes out first. A null result shows the same error and returns from `run`, so `setSubscriptions` is never called and neither account is stored.

I consider two ways to fix this. One is to keep storing first and undo it when the request fails. That needs the earlier state of the list provider and a second write that can itself fail, and nothing in these lines offers such an operation. The other is to do the fallible remote step first and hold the local results until it succeeds. `subscriptions` is already a plain in-memory list at that point, so holding it back costs nothing. I choose the second way.

This turns the end of the run into three steps: ask the server if any account needs it, store the local subscriptions, then finish. I could instead leave the nested branches as they are and call the store inside both the success branch and the branch without a request. That would duplicate the non-empty check and the call, and a later change could easily update only one of them. An early return on a null result keeps a single store call that is reached only when nothing has been refused.

Because the finishing step still has to know whether the server was involved, I read `list.subscriptionList.isNotEmpty()` once into `needsServer` and use it for both decisions. Evaluating it again after the request would make the choice between the immediate and the delayed done state depend on whether the provider leaves the passed collection untouched. It probably does, but there is no reason to rely on it.

The endings themselves stay the same. After a successful request the analytics event goes out with the same id and the same three values, followed by `showDoneState()`. When no request is needed, for example because both "12-3" and "45-6" have local subscriptions, the two entries are stored and done arrives through the tracker created with 300. An empty selection still skips both the request and the store and reaches that same tracker. The view model only launches `run()` in its coroutine scope, so the early return does not affect it.

The new order has a cost on the other side. If `setSubscriptions` throws after the server has accepted its accounts, the run shows an error while the server subscriptions exist. Likewise, if the coroutine is cancelled during the request, the `CancellationException` is rethrown and no local subscription is stored, even though the server may have processed the request. I accept both, because a network call is far more likely to fail than a local store. I place the store before the analytics event, so a failing store still produces no success event, as is the case today.

One assumption needs checking outside this class: whether `createSubscriptions` writes to the same list provider on success. If it does, and if `setSubscriptions` replaces the whole list instead of merging, then storing afterwards could overwrite fresh entries. It also has to be checked that creating a local subscription in the list provider does not save anything by itself, because delaying the store could not prevent that. The separate `setSubscriptions` call suggests that it probably does not.

Tests should pin down the mixed selection first. With a null result, `setSubscriptions` must not be called and `showError(false)` must be. With a `NoInternetConnectionException` from the request, `setSubscriptions` must again not be called and `showError` must receive true. With a non-null result, the request must come before the store, and the event and `showDoneState()` must follow. A selection handled entirely by the list provider should store its subscriptions, send no request and create the tracker. The class comment also has to describe the new order, since it currently mentions the storing without tying it to the outcome of the request.

@@ -1,9 +1,10 @@
 /*
  * Creates notification subscriptions of the chosen type and amount for every selected account.
- * Each account is first offered to the local list provider, and the subscriptions it returns are
- * stored together. Accounts it has none for are batched into one server request under the session
- * user name. The run ends in the done state, an error, or a delayed done callback when nothing
- * needed the server.
+ * Each account is first offered to the local list provider. Accounts it has no subscription for are
+ * batched into one server request under the session user name. The subscriptions the list provider
+ * returned are stored together once that request has succeeded, or right away when none is needed,
+ * so a failed request leaves nothing stored. The run ends in the done state, an error, or a delayed
+ * done callback when nothing needed the server.
  */
 package app.notifications.setup
 
@@ -22,6 +23,7 @@
         try {
             val list = PushNotificationSubscriptionCollectionDTO()
 
+            // Held back here until the server has accepted the accounts collected in the list above
             val subscriptions = ArrayList<PushNotificationSubscriptionFromServerDTO.Subscription>()
             for (account in viewModel.selectedAccounts) {
                 // The amount is parsed once per account, so a value that fails to convert ends the
@@ -47,37 +49,38 @@
                 }
             }
 
-            if (subscriptions.isNotEmpty()) {
-                // This runs before the server request, whatever that request later returns.
-                viewModel.subscriptionListProvider.setSubscriptions(subscriptions)
-            }
-
-            if (list.subscriptionList.isNotEmpty()) {
+            // The server is asked first, so that a failed request cannot leave some of the selected
+            // accounts set up while the user is shown an error.
+            val needsServer = list.subscriptionList.isNotEmpty()
+            if (needsServer) {
                 val result = viewModel.notificationSubscriptionProvider.createSubscriptions(
                     viewModel.sessionProvider.userName,
                     viewModel.notificationType.subscriptionCode, list
                 )
-                if (result != null) {
-                    // Analytics fire only on a successful server result. Accounts are joined with
-                    // the default separator, so accounts "12-3" and "45-6" give "12-3, 45-6".
-                    AnalyticsEvent.EventBuilder()
-                        .setId("notificationSettings:create.3.success")
-                        .putData(
-                            "notificationType",
-                            viewModel.notificationType.subscriptionCode
-                        )
-                        .putData(
-                            "amount", viewModel.amount.toString()
-                        )
-                        .putData(
-                            "accounts",
-                            viewModel.selectedAccounts.joinToString { it.formattedAccountNumber }
-                        )
-                        .build(viewModel.eventLoggerProvider)
-                    viewModel.showDoneState()
-                } else {
+                if (result == null) {
                     viewModel.showError(false)
+                    return
                 }
+            }
+
+            if (subscriptions.isNotEmpty()) {
+                // Reached only when the server request succeeded or was not needed.
+                viewModel.subscriptionListProvider.setSubscriptions(subscriptions)
+            }
+
+            if (needsServer) {
+                // Analytics fire only on a successful server result. Accounts are joined with
+                // the default separator, so accounts "12-3" and "45-6" give "12-3, 45-6".
+                AnalyticsEvent.EventBuilder()
+                    .setId("notificationSettings:create.3.success")
+                    .putData("notificationType", viewModel.notificationType.subscriptionCode)
+                    .putData("amount", viewModel.amount.toString())
+                    .putData(
+                        "accounts",
+                        viewModel.selectedAccounts.joinToString { it.formattedAccountNumber }
+                    )
+                    .build(viewModel.eventLoggerProvider)
+                viewModel.showDoneState()
             } else {
                 // Reached when every account got a local subscription or no account was selected.
                 // Done then comes through a tracker created with 300.
@@ -86,6 +89,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            // A server request that throws ends here before any local subscription is stored.
             viewModel.showError(ex is NetworkErrorInterceptor.NoInternetConnectionException)
         }
     }
